When the forum tab is the page that opens first in the pager, it can be marked visible before it is attached to its activity. At that moment it immediately tries to read its resources and set the shared title bar, which can fail outright, and a tab that skipped that moment would never get its forum name and search action. The tab should show its title menu whenever it is the visible page. If it becomes visible before it is attached, the menu should appear as soon as the activity is ready, never earlier.

Right now `setUserVisibleHint` calls `super` and then, if the tab is visible, goes straight into `showTitleMenu`. That method calls `getResources()` to fetch `R.string.bbs_name` and hands the result to `useCoreTitleViewMenu`. Nothing checks whether the fragment is attached. Swiping between tabs that are already in place works, because by then the fragment has its host. The first page is different.

A pager adapter usually builds a fragment, queues it in a transaction and then marks the primary item visible before that transaction is committed. So the first tab is probably told it is visible while it still has no host. `getResources()` on a fragment with no host throws an `IllegalStateException`, and the screen dies on start. `useCoreTitleViewMenu` probably relies on the activity too, so even without the exception the call would have nothing to work with. This is the cause. The visibility signal is trusted without asking whether the fragment can act on it yet.

The easy fix is to return early when `isAdded()` is false, but that only swaps a crash for a missing title bar. The hint is not sent a second time after attach, so the first tab would show whatever menu the bar had before. The file's own comment says the title bar is shared by the tabs and that each tab sets its own menu when it becomes visible. Dropping the call would break that promise for exactly the tab the user sees first.

Instead I remember the request and finish it later. A boolean field, `titleMenuPending`, is set when the tab is made visible while `isAdded()` is false. When the tab is hidden again the flag is cleared, so a tab that was marked visible and then hidden before attach does not later draw its menu over the real current tab. When the fragment is added, the menu is shown at once, as it is today. `showTitleMenu` also clears the flag so there is one place that marks the request as done.

For the deferred call I use `onActivityCreated`. By then the fragment has its activity, its resources can be read and its view hierarchy exists, so the shared title bar can be set. I considered `onResume`. It would also fire on every return from another screen, and that is a change in behaviour nobody asked for. Putting it in `onCreate` next to the existing `arguments = getArguments()` line would not help, because `onCreate` can still run before the activity is fully created. In `onActivityCreated` I check `getUserVisibleHint()` together with the flag. If the tab stopped being the visible one in between, it stays quiet.

Take the first tab at start-up. Under the present lines the pager calls `setUserVisibleHint(true)` while the fragment has no host, `showTitleMenu` calls `getResources()`, and that throws. Under the new lines the same call finds `isAdded()` false, so `titleMenuPending` becomes true and nothing else happens. Later `onActivityCreated` runs with the hint still true, clears the flag and calls `showTitleMenu`, so the bar shows the forum name and the `AllForumSearchClickListener` search action. Now take a user swiping to this tab when it is already attached. `isAdded()` is true, `showTitleMenu` runs straight away, and the result is the same as today.

Some edge cases. A fragment used outside a pager never gets `setUserVisibleHint` called, so the flag stays false and nothing new happens, which is the same as today. A fragment that the pager detaches and re-attaches goes through `onActivityCreated` again. If it was made visible while detached, the flag is set and the menu appears on re-attach. If it is no longer the visible tab, the hint check stops the call. `loadData`, the `FORUM_LIST` success path that cancels `forumTask` and refills `forumBrandResults`, and the `CATEGORY` failure handling are not touched. `initTitleView` stays empty, because the menu is still set per tab and not when the view is built.

No names used elsewhere change. `ForumBrandResultToken` still holds the fragment through the same type, and the lookup by `FragmentAllForum.class.getSimpleName()` still finds the same class name. The new field is private and the new override only adds behaviour after `super.onActivityCreated`. The comment in `setUserVisibleHint` is extended to explain the wait, and the header comment gets a sentence saying that a tab made visible before it is attached sets its title bar once the activity is created. That keeps the description true.

A test should drive the fragment through a pager-like sequence: set the hint to true before adding it, then add it and let it reach `onActivityCreated`. It should assert that nothing throws and that the title menu is set exactly once, after creation. A second case should set the hint to true and then to false before attach and assert that no menu is set. A third should set the hint on an already attached fragment and confirm the menu is set at once, as it is now.

@@ -2,7 +2,8 @@
  * Tab holding every board group. loadData signs the session into the parameters and requests
  * FORUM_LIST. On success the save task is cancelled, the boards replace the contents of
  * forumBrandResults, and the base class redraws from that list. Each time the tab becomes visible,
- * its title bar is set to the forum name with a search action.
+ * its title bar is set to the forum name with a search action. A tab made visible before it is
+ * attached to its activity sets the title bar once the activity is created.
  */
 package com.tortatix.dospy.ui.bbs;
 
@@ -19,13 +20,24 @@
 
 public class FragmentAllForum extends AbsFragmentForum {
 
+    // True while the tab has been made visible but is not yet attached, so its title menu still
+    // has to be shown.
+    private boolean titleMenuPending;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The title bar is shared by the tabs, so each tab sets its own menu when it becomes
-        // visible.
-        if (isVisibleToUser) {
+        // visible. The pager can mark the first tab visible before it is attached, when its
+        // resources cannot be read yet; the menu then waits for onActivityCreated.
+        if (!isVisibleToUser) {
+            titleMenuPending = false;
+            return;
+        }
+        if (isAdded()) {
             showTitleMenu();
+        } else {
+            titleMenuPending = true;
         }
     }
 
@@ -34,6 +46,7 @@
     }
 
     private void showTitleMenu() {
+        titleMenuPending = false;
         useCoreTitleViewMenu(getResources().getString(R.string.bbs_name), false, new AllForumSearchClickListener(this), null);
     }
 
@@ -83,4 +96,14 @@
         super.onCreate(savedInstanceState);
         arguments = getArguments();
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A tab made visible before it was attached shows its title menu now, unless it has been
+        // hidden again in the meantime.
+        if (titleMenuPending && getUserVisibleHint()) {
+            showTitleMenu();
+        }
+    }
 }
